An outgoing call that nobody answers waits forever. Once the room is entered, the call stays in the connecting state until a person hangs up or the other side reacts, even though listeners already have a status for a call that ran out of time. Let the app set, in seconds, how long a call may wait to be connected, and end it with that existing status when the limit passes. The limit should be adjustable while a call is waiting, and the screen should be able to read the seconds left. Without a limit, nothing changes.

The class already has half of this behaviour. There is a private method, timeOut, that stores STATUS_END and puts STATUS_CHAT_OUT_TIME into the broadcast intent, but nothing leads to it. The handler deals with the tick, the end of a chat and a failed connection, and none of those is about a call that simply goes unanswered. So the status exists for receivers and can never reach them.

The cause is that chat() starts no clock. It resets isChatRoomCreated, creates the session, joins the room with callId, isMaster and isRecord, and hands the session over. From then on only a session event or a user action moves the call along. If the peer never picks up, no such event has to come, and the caller is left looking at a connecting screen.

The natural tool is the main-looper handler that already runs the one-second tick and the teardown messages. A single delayed message posted when chat() begins gives an expiry on the main thread, the same thread where the failed connection is handled. A Timer or a separate thread would bring a second scheduling mechanism and a hop back to the main thread for no gain. The codes in use are 8192, 8193 and 8195, so 8194 is free, and I give it to MES_WAIT_OUT. The comment that lists the codes then has to say 8192 to 8195.

I consider counting the wait with a repeating one-second message, as the chat duration does, but there is nothing to refresh every second here. One message at the deadline is enough, and a screen that wants a countdown can ask for the seconds left whenever it redraws. That is what getWaitRemaining is for.

What counts as waiting needs its own marker. Testing chatStatus at expiry is tempting, but the status can be left over from an earlier call if someone prepares the next one through setCallId alone, and then a valid expiry would be ignored. Instead waitStartTime is non-zero exactly while a wait is running. startWait sets it, endWait clears it and removes the message, and the handler checks it once more before calling timeOut, because an event may clear it just as the message is taken from the queue. Session events may well arrive on another thread, so I make that field volatile.

Three events end the wait: 313 when chatting starts, 312 when the peer disconnects and 311 when entering the room fails. I deal with them together just before the switch in onEvent. Event 310 must not be among them, since it only says that the room was entered, and that is precisely when the wait for an answer goes on. Treating 310 as success would defeat the feature in its main case.

Event 311 deserves the explicit treatment even though its own message leads to a teardown. If the deadline falls due at the same moment, the expiry could run first and the failed-connection message second, and receivers would then probably hear about the same call twice. Ending the wait as soon as the event arrives closes nearly all of that window.

The wait must also end where the call is dropped from this side. clearCall is the shared teardown, so endWait goes first there, next to the removal of MES_CHATTING; that covers a finished expiry as well. leaveRoom drops a session without going through the teardown, so it needs the same call inside its condition, otherwise an abandoned session would still be reported as timed out later. And setCallInfo loads a fresh call, so a deadline that belongs to the previous one must not survive to tear down the new one.

For the unit I choose whole seconds in an int, in line with the way the chat duration is counted. It also avoids a trap: a caller who passes the largest long as a way to say no limit would make the handler's delay overflow and the call would expire at once. With an int multiplied by 1000L that cannot happen. Zero is CALL_TIMEOUT_NONE and the default, and a negative value is treated as zero, so an app that never sets a limit posts no message and its calls wait as they do today.

The start time comes from SystemClock.uptimeMillis, not the elapsed-realtime clock used for the accepted call's duration. Delayed handler messages are scheduled against uptime, so using the same clock keeps the seconds left and the actual expiry in agreement. The price is that time spent in deep sleep does not count towards the limit, which I accept for a wait that normally happens with the device awake.

Take a limit of 30 and a chat() call at uptime 100,000. The room is entered at 101,000 and nobody answers. Under the present lines nothing further is scheduled and the call stays connecting. Under the new ones MES_WAIT_OUT is due at 130,000, isWaiting is true, and timeOut sends STATUS_CHAT_OUT_TIME, which is 1006. If event 313 arrives at 112,000 instead, waitStartTime becomes 0, the message is removed and the conversation runs on without a limit.

Changing the limit during that same wait measures from the original start. At uptime 110,000 ten seconds are gone, so getWaitRemaining gives 20. Setting the limit to 45 at that point leaves 35,000 ms and moves the expiry to 145,000. Setting it to 5 leaves nothing, the clamp gives 0, and the message is posted without delay; the setter itself never tears the call down in the middle of the caller's code. Setting it to 0 removes the message but keeps the wait marked, so a later limit still counts from 100,000. The seconds left are rounded up, so 19,500 ms reads as 20 and a countdown shows 0 only when time is really out.

Both roles get the limit, because chat() is the common entry and does not branch on isMaster beyond passing it to joinRoom. For the called side it covers the time between joining and being connected, not the ringing before it, which this class cannot tell apart from an idle, loaded call. One thing still to be checked is whether leaving the session on expiry makes it emit its own disconnect event; if it does, receivers probably see an ordinary end after the timeout status, just as they would after a refusal.

A test should pin down that no limit means no expiry, that 310 leaves the deadline in place while 311, 312 and 313 cancel it, and that an expiry broadcasts the timeout status once. It should also cover leaveRoom, clearCall and a second setCallInfo cancelling an old deadline, a repeated chat() starting a full new wait, and the limit being raised, lowered below the time already spent and switched off while waiting. The seconds left should be 0 with no limit set and 0 with no call waiting.

@@ -86,11 +86,25 @@
     private int callDuring;
     private long finalCallDuring;
     /**
-     * Message codes 8192, 8193 and 8195; they share bit 13 and differ in the low bits.
+     * Message codes 8192 to 8195; they share bit 13 and differ in the low bits.
      */
     private static final int MES_CHATTING = 1<<13;
     private static final int MES_CHATTING_END = 1<<13|1;
+    private static final int MES_WAIT_OUT = 1<<13|2;
     public static final int MES_CONNECT_FAILED = 1<<13|3;
+    /**
+     * Passed to setCallTimeout to let a call wait for its connection without limit.
+     */
+    public static final int CALL_TIMEOUT_NONE = 0;
+    /**
+     * Seconds a call may wait between chat() and event 313; CALL_TIMEOUT_NONE means no limit.
+     */
+    private int callTimeout = CALL_TIMEOUT_NONE;
+    /**
+     * Uptime milliseconds at which the current wait began, or zero while no call is waiting. It
+     * uses the uptime clock because delayed handler messages are scheduled against it.
+     */
+    private volatile long waitStartTime;
     private ImageAdapter imageAdapter;
     /**
      * Set true by events 310, 312 and 313, reset by chat(); leaveRoom acts only when it is true.
@@ -127,6 +141,14 @@
                 case MES_CHATTING_END:
                     clearCall();
                     break;
+                // Due when the limit from setCallTimeout has passed. The wait is checked again,
+                // since a session event may end it while this message is being delivered.
+                case MES_WAIT_OUT:
+                    if (isWaiting()){
+                        LogAgent.i(TAG,"WAIT_OUT:callTimeout:"+callTimeout+"====="+"callId:"+callId);
+                        timeOut();
+                    }
+                    break;
                 // Posted by event 311 so that closeRoom runs on the main thread. Because the
                 // status is then not CHATTING, closeRoom takes the cancelCall branch.
                 case MES_CONNECT_FAILED:
@@ -180,6 +202,11 @@
                     // The intent captures callId, chatId, uid and isMaster as they are when the
                     // event arrives, before the switch changes any state.
                     Intent broadIntent = getBroadIntent();
+                    // Connected, disconnected or failed: the wait is over. Event 310 only means
+                    // that the room was entered, so the call goes on waiting for the other side.
+                    if (i == 313 || i == 312 || i == 311) {
+                        endWait();
+                    }
                     switch(i) {
                         //通话中
                         case 313:
@@ -300,6 +327,10 @@
         clearCall();
     }
 
+    /**
+     * Runs when a call was not connected within callTimeout. The stored status becomes END, while
+     * listeners see STATUS_CHAT_OUT_TIME; no duration extra is sent.
+     */
     private void timeOut(){
         chatStatus = STATUS_END;
         Intent broadIntent = getBroadIntent();
@@ -396,6 +427,8 @@
     public void setCallInfo(HashMap<String, String> callInfo) {
         if (null != callInfo) {
             chatStatus = STATUS_N0_CHAT;
+            // A deadline left from the previous call must not end the one loaded here.
+            endWait();
             this.callInfo = callInfo;
             setCallId(callInfo.get(VOICE_CALL_ID));
             setChatId(callInfo.get(VOICE_CHAT_ID));
@@ -412,6 +445,8 @@
      */
     public void leaveRoom() {
         if (mLkVoiceP2pChat != null && isChatRoomCreated) {
+            // Without a session there is nothing left to wait for.
+            endWait();
             LogAgent.i(TAG,"LKVoiceP2pChat:leaveRoom()====="+"callId:"+callId);
             mLkVoiceP2pChat.leaveRoom();
             mLkVoiceP2pChat = null;
@@ -424,6 +459,7 @@
      * left unchanged.
      */
     public void clearCall() {
+        endWait();
         handler.removeMessages(MES_CHATTING);
         if (mLkVoiceP2pChat != null) {
             LogAgent.i(TAG,"LKVoiceP2pChat:leaveRoom()====="+"callId:"+callId);
@@ -524,14 +560,76 @@
     /**
      * Joins with the current callId, isMaster and isRecord, so setCallInfo, setIsMaster and
      * setRecord must come first. The session is attached through setLkVoiceP2pChat after joinRoom,
-     * and that call first leaves any earlier session.
+     * and that call first leaves any earlier session. The wait limited by setCallTimeout starts
+     * here, and starts anew if chat() is called again.
      */
     public void chat(){
         LogAgent.i(TAG,"chat start:isMaster:"+isMaster+"====="+"callId:"+callId+"====="+"uid:"+uid);
         isChatRoomCreated = false;
+        // Started before joining, so that no event can arrive ahead of it.
+        startWait();
         P2pVoiceChat p2pVoiceChat = new P2pVoiceChat(mApplicationContext);
         p2pVoiceChat.joinRoom(callId,isMaster,isRecord);
         setLkVoiceP2pChat(p2pVoiceChat);
+    }
+
+    /**
+     * Limits how many seconds a call may wait between chat() and being connected. When the limit
+     * passes, STATUS_CHAT_OUT_TIME is broadcast and the call is cleared. CALL_TIMEOUT_NONE, the
+     * default, or a negative value means no limit.
+     * The limit is kept for later calls. A call that is already waiting is measured against the
+     * new limit from the moment its wait began.
+     */
+    public void setCallTimeout(int seconds) {
+        callTimeout = Math.max(CALL_TIMEOUT_NONE, seconds);
+        scheduleWaitOut();
+    }
+
+    public int getCallTimeout() {
+        return callTimeout;
+    }
+
+    /**
+     * Seconds left before the waiting call times out, rounded up. It is 0 when no call is waiting
+     * or no limit is set.
+     */
+    public int getWaitRemaining() {
+        return (int) ((getWaitRemainingMillis() + 999) / 1000);
+    }
+
+    private long getWaitRemainingMillis() {
+        // Read once, since a session event may reset the field in between.
+        long start = waitStartTime;
+        if (start == 0 || callTimeout == CALL_TIMEOUT_NONE) {
+            return 0;
+        }
+        long waited = SystemClock.uptimeMillis() - start;
+        return Math.max(0, callTimeout * 1000L - waited);
+    }
+
+    private boolean isWaiting() {
+        return waitStartTime != 0;
+    }
+
+    private void startWait() {
+        waitStartTime = SystemClock.uptimeMillis();
+        scheduleWaitOut();
+    }
+
+    private void endWait() {
+        waitStartTime = 0;
+        handler.removeMessages(MES_WAIT_OUT);
+    }
+
+    /**
+     * Replaces any pending deadline, so at most one MES_WAIT_OUT is queued. A limit that has
+     * already passed is posted without delay.
+     */
+    private void scheduleWaitOut() {
+        handler.removeMessages(MES_WAIT_OUT);
+        if (isWaiting() && callTimeout != CALL_TIMEOUT_NONE) {
+            handler.sendEmptyMessageDelayed(MES_WAIT_OUT, getWaitRemainingMillis());
+        }
     }
 
     public void setImageAdapter(ImageAdapter imageAdapter) {
